Tapping a row in the Avalon room list can report the wrong row number. The click handler keeps the position and room it had when the row was bound. RecyclerView does not rebind a row only because rows above it were inserted or removed, so after such updates the "clickAvalonList" event carries a stale `list_order`. A row that is being removed can also still be tapped and enter a room that is no longer listed.

The tap should use the row's current position and the room at that position. A row that no longer has a position should do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to the row root every time it binds. That listener closes over two values from the bind call: the `position` parameter and the `roomItem` read from `items.get(position)`. When the user taps, it calls `RoomType.enterRoom` with that room's id and game type. It then calls `reportAvalonListClick(position + 1, ...)`, so the reported `list_order` is always one more than the position the row had at its last bind.

That is the weakness. RecyclerView rebinds a row when its own item is marked changed. It does not rebind rows that only shift because something above them was inserted, removed or moved. Take a list with room A at position 0 and room B at position 1. If a new room is inserted at the top and only that insertion is notified, A's row moves to position 1 but keeps its old listener. Tapping A still enters A, but the event reports `list_order` 1 instead of 2. Removing the first row causes the opposite shift. B's row moves to position 0 and reports 2 instead of 1. The framework's own guidance is to read the position at click time for exactly this reason.

The captured room has a second problem. While a row plays its removal animation, it can still receive a tap. The old listener happily enters the room it captured, even though that room has already left the adapter's list.

I want the listener to ask the holder for its current adapter position when the tap happens. Then it should read the room from `items` at that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data set changed and the layout has not caught up yet. In that case the tap should simply be ignored. There is no trustworthy room to enter, and reporting a guess would skew the statistics the event exists for. I also check the position against `items.size()`, so a list that was shortened without a notify cannot make the lookup throw.

Since the listener no longer needs anything from the bind call, it can be attached once per holder in `onCreateViewHolder`. I move it there instead of keeping it in `onBindViewHolder` and reading the position inside it. One listener per holder is the usual RecyclerView pattern, and it stops a fresh anonymous object being allocated on every bind. It also makes it structurally impossible for bind-time values to leak into the handler again. Leaving it in bind but calling `holder.getAdapterPosition()` inside would work. It would still invite someone to use the captured `roomItem` or `position` later, and that is how the current bug came about.

`holder` is a local in `onCreateViewHolder`, and the anonymous class captures it as effectively final. The holder type is almost certainly a `RecyclerView.ViewHolder` subclass, because the base adapter is typed on it. So `getAdapterPosition()` is available on it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release. This adapter is not nested in a concatenating adapter, so the two return the same value here. I need `RecyclerView.NO_POSITION`, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. That library is already a dependency through the base adapter.

The body of the old listener moves into a private method, `onRoomItemClick`. It takes the clicked view, the room at tap time and the tap-time position. It keeps the order of operations exactly as it is today: entry is requested first, then the click is reported. It keeps the same builder calls, with `withFromPage(roomItem.gameType)`, `withRoomId(roomItem.roomId)` and the fixed `"avalon_list"` source. It also keeps the same head count rule. A waiting room reports `seatNum`, and a started room reports `playerNum`, so a waiting 8-seat room with 5 players still reports 8. The `+ 1` that makes `list_order` 1-based also stays, so the first row still reports 1. The event name, its keys and the meaning of each value do not change. Whatever consumes the event on the analytics side sees the same shape, only with correct positions.

The comments have to follow. The class header says a tap reports "the 1-based row position". I extend it to say that the position and room are looked up at tap time and that a row without a position ignores the tap. The comment on the item lookup in `onBindViewHolder` talks about "the bound position". That stays true for binding, but I add that the click handler does not reuse it. The comment "position was captured when the row was bound" becomes false and goes away with the old listener. It is replaced by one that says the position is the one current at the tap.

With the new code, here is how the two examples play out. After the top insertion, tapping A's row reads an adapter position of 1 and reads A from `items.get(1)`. It enters A and reports `list_order` 2. During B's removal animation, the holder reports `NO_POSITION`, so the tap does nothing. Before, it would have entered B and reported its old row. In the ordinary case, where nothing has changed since the bind, both versions produce the same entry request and the same event. Row 0 of a started room with 5 players enters that room and reports `list_order` 1, `state` true and `number` 5.

There is one behavioural difference a user might notice. A tap that lands after a full `notifyDataSetChanged` but before the next layout pass now does nothing. Before, it entered whatever room the row last showed. That window is a single frame and the row is about to be redrawn, so ignoring the tap is the safer choice. The fragment that owns this adapter creates it with the no-argument constructor and only hands it data. Nothing outside the adapter touches the listener, so no caller changes.

A test should bind a few rooms and notify an insertion at position 0. It should then perform a click on the row that was originally first and assert that the tracked `list_order` is 2 and the room id is unchanged. A second case should remove a row, click a holder whose adapter position is `NO_POSITION`, and assert that neither `enterRoom` nor `trackEvent` is reached. A third should confirm that the head count rule still picks `seatNum` for a waiting room and `playerNum` for a started one.

@@ -3,8 +3,9 @@
  * fast or normal type badge, a lock for password rooms, and a state label with one or two info
  * texts chosen by whether the game has started. Tapping a row first asks to enter the room with
  * the source "avalon_list". It then reports a click event carrying the 1-based row position and a
- * head count. The holder keeps the inflated item binding, so binding code reaches every view
- * through it.
+ * head count. The position and the room are looked up when the tap happens, so a row that has
+ * shifted since it was bound reports where it is now, and a row without a position ignores the
+ * tap. The holder keeps the inflated item binding, so binding code reaches every view through it.
  */
 package com.talvavia.werewolfkill.view.roomhall;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavia.lib.baseutil.ResUtil;
 import com.talvavia.werewolfkill.R;
@@ -55,6 +57,33 @@
         StatInst.trackEvent("clickAvalonList", params);
     }
 
+    /**
+     * 处理房间列表项的点击：进入房间并上报
+     *
+     * @param view     被点击的列表项
+     * @param roomItem 点击时该位置上的房间
+     * @param position 点击时的适配器位置（从 0 开始）
+     */
+    private void onRoomItemClick(View view, CMD_1055_RoomHallBtItem.RoomItem roomItem, int position) {
+        // Entry is requested before the click is reported. The game type is passed as the
+        // source page, and the fixed tag marks this list as the origin.
+        RoomType.enterRoom(EnterRoomBuilder.create(view.getContext())
+                .withFromPage(roomItem.gameType)
+                .withRoomId(roomItem.roomId)
+                .withSource("avalon_list"));
+
+        // The reported head count is the seat total for a waiting room and the player
+        // total for a started one. For example, a waiting 8-seat room with 5 players
+        // reports 8.
+        int playerNum = roomItem.seatNum;
+        if (roomItem.isInGame()) {
+            playerNum = roomItem.playerNum;
+        }
+        // position is the one current at the tap, and adding 1 makes the report 1-based, so
+        // the first row reports 1.
+        reportAvalonListClick(position + 1, roomItem.isInGame(), playerNum, roomItem.roomId);
+    }
+
     @NonNull
     @Override
     public RoomListRvHolderAvalon onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +91,24 @@
         // layout params, while the RecyclerView still adds the row itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RoomListItemAvalonBinding binding = RoomListItemAvalonBinding.inflate(inflater, parent, false);
-        return new RoomListRvHolderAvalon(binding);
+        RoomListRvHolderAvalon holder = new RoomListRvHolderAvalon(binding);
+        // 进入房间
+        // The listener is attached once per holder and resolves the row's position when the tap
+        // happens. A position captured at bind time goes stale as soon as rows above it are
+        // inserted, removed or moved without a rebind, and the tap would then report the wrong row.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; there is no room that this row reliably shows, so nothing happens.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onRoomItemClick(view, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,7 +116,8 @@
         RoomListItemAvalonBinding binding = holder.binding;
 
         // The item is read straight from the base adapter's items list by the bound position, so
-        // that position must lie inside the list.
+        // that position must lie inside the list. The click listener does not reuse this item or
+        // position; it looks both up again when the row is tapped.
         CMD_1055_RoomHallBtItem.RoomItem roomItem = items.get(position);
 
         // 封面
@@ -154,29 +201,5 @@
                 binding.divider2.setVisibility(View.GONE);
             }
         }
-
-        // 进入房间
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entry is requested before the click is reported. The game type is passed as the
-                // source page, and the fixed tag marks this list as the origin.
-                RoomType.enterRoom(EnterRoomBuilder.create(view.getContext())
-                        .withFromPage(roomItem.gameType)
-                        .withRoomId(roomItem.roomId)
-                        .withSource("avalon_list"));
-
-                // The reported head count is the seat total for a waiting room and the player
-                // total for a started one. For example, a waiting 8-seat room with 5 players
-                // reports 8.
-                int playerNum = roomItem.seatNum;
-                if (roomItem.isInGame()) {
-                    playerNum = roomItem.playerNum;
-                }
-                // position was captured when the row was bound, and adding 1 makes the report
-                // 1-based, so the first row reports 1.
-                reportAvalonListClick(position + 1, roomItem.isInGame(), playerNum, roomItem.roomId);
-            }
-        });
     }
 }
